Opening the payment screen crashes the calling page whenever the pay app is installed but has no activity for the action chosen. This happens when the service names an action the installed version does not have, or when the login screen itself is missing. Only the "package not found" case is handled today. An unresolved action ends in an uncaught exception, and the result receiver is never registered.

An unusable action should fall back to the login screen with the same order. If nothing can be opened, the page should get the usual "fail" result instead of crashing.

Today launchTorreVik picks an action in one of four ways. It uses the service's answer, the login action for an empty answer, the login action when the proxy is null or the bind failed, and the login action after a RemoteException. It then calls context.startActivity(intent) directly. The only exception handled around that call is PackageManager.NameNotFoundException, which comes from the getApplicationInfo lookup. Right after startActivity, launched is set to true, and the comment there says launched stays false only for a missing pay app.

The weakness is that startActivity throws ActivityNotFoundException when no activity matches the intent's action. That is an unchecked exception, and nothing in this method catches it. The package being installed says nothing about whether a given action exists in it. The service decides the action at run time through transaction code 1, so it can name an action that the installed app version does not declare. The login action can also be missing from an older or newer build.

When that happens, the exception leaves launchTorreVik before two important steps run. The fail report on the page's WebView is never posted. The receiver for the result broadcast is never created or registered. The page's JavaScript bridge then gets an exception instead of a "fail" result. The page probably unregisters the receiver on destroy using the receiver field, which would still be null in this case.

A second, smaller problem is that the intent is assembled in four places. The three extras, orderInfo, payFlag and pkgName, are written out four times. The flag choice for the auth and main actions is nested inside one branch. Any fallback logic I add would need a fifth copy unless I first pull intent building into one place. That is why this is more than a try/catch: the retry has to build a login intent from scratch with the same order info, and it should use the same code as every other path.

So I want two private helpers. buildPayIntent(action, orderInfo) creates the Intent for an action. It applies FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP for the auth action. For the main action it applies the url extra with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then adds the three extras. The old code first checked "not the login action" before testing for auth and main. The login action can never equal either of those strings, so dropping that outer check changes nothing, and login and unknown actions still get no flags.

The four branches then collapse to single calls. Three of them pass a new LOGIN_ACTION constant, and the service branch passes the returned action. The comments on the empty-answer, unbound and RemoteException branches stay true and remain in place.

The second helper, startPayIntent(intent, orderInfo), does the starting. It tries startActivity, and on ActivityNotFoundException it prints the stack trace, in line with how the RemoteException is handled here. If the failed intent was not already the login action, it tries once more with buildPayIntent(LOGIN_ACTION, orderInfo). It returns true if either start succeeded and false otherwise. launchTorreVik assigns that result to launched. The existing "if (!launched)" block then posts the "fail" PayResultTask for the unresolvable case exactly as it does for a missing package. The receiver registration below it now also runs when an action cannot be resolved, because an ActivityNotFoundException no longer escapes.

I considered checking resolveActivity through the PackageManager before starting, instead of catching the exception. I prefer the catch. A resolve query on newer platforms is subject to package visibility filtering, and the answer can differ from what startActivity actually does. Catching ActivityNotFoundException tests the real operation and cannot give a false negative. It also keeps the logic next to the call that can fail.

I also considered falling back from an unresolvable login action to the main action. I don't do that, because nothing in the code suggests the main action is a safe entry point without the service choosing it. The fallback stays the one the class already uses everywhere, which is login.

Some edge cases. If the service returns the login action and that is missing, there is no retry, since retrying the same action is pointless, and the result is false. If the service returns the main action and it is missing, the login retry carries no url extra and no flags, the same as any other login intent today. Only ActivityNotFoundException is caught. Other runtime failures of startActivity keep propagating as before, and so does a runtime exception rethrown by reply.readException, because neither catch covers it. The mandatory-field comment about callback being a PAGE_Webview still holds, since the fail path still casts it.

Here is one example. The pay app is installed and bound, and the service answers with the auth action, but the installed version declares no activity for it. Today, startActivity throws ActivityNotFoundException out of launchTorreVik, launched is never set, no "fail" is posted, and receiver stays null. With the new code, the first start fails and is logged, and a login intent carrying the same orderInfo, "torreVik" payFlag and caller package name is started. startPayIntent returns true, no fail report is posted, and the receiver is registered.

A second example is the same setup, but with the login activity also missing. Both attempts throw and are caught, and launched is false. The page gets "fail" through webView.postDelayed with the 150 ms delay and the existing PayResultTask arguments, and the receiver is still registered.

Callers will notice one change. An unresolvable action no longer throws out of launchTorreVik. It ends either in the login screen or in the same delayed "fail" result that a missing pay app already produces. The class header comment and the comment before the launched assignment both describe launched as false only for a missing package, so I update both. The package name, the service component, the extras and their values, the flags and the broadcast action all stay the same, so nothing the pay app relies on moves.

A test should pin down a few behaviours using a context whose startActivity throws ActivityNotFoundException for chosen actions. An unknown action must lead to exactly one login start with the same three extras. A failing login action must not be retried and must post "fail". The receiver must be registered after a failed launch. The auth and main actions must still carry their existing flags, and main must still carry its url extra.

@@ -3,12 +3,15 @@
  * the pay app's service through a BoundConnection, and bound records whether bindService accepted
  * that request. launchTorreVik reads remoteInterface as the service proxy and asks it over a raw
  * Binder transaction which activity action to open. It then starts that action with the order
- * info, a fixed pay flag and the caller's package name, falling back to the login action. If the
- * pay app package cannot be found, a "fail" result is posted to the page's WebView instead. On the
- * first call, a receiver is registered for the "torrevik.paylibrary" broadcast.
+ * info, a fixed pay flag and the caller's package name, falling back to the login action, also when
+ * the chosen action has no activity in the installed pay app. If the pay app package cannot be
+ * found, or not even the login action can be started, a "fail" result is posted to the page's
+ * WebView instead. On the first call, a receiver is registered for the "torrevik.paylibrary"
+ * broadcast.
  */
 package torrevik.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 import payment.PayResultCallback;
 
 public final class LegacyBarcodeDetector {
+    // The login screen of the pay app, used whenever the service cannot name a better action or the
+    // named action cannot be started.
+    private static final String LOGIN_ACTION = "my.gov.norlenix.paybills.login.InitActivity";
+
     // The fields of the pay service bridge.
     public IInterface remoteInterface;
     public final Context context;
@@ -101,48 +108,24 @@
                             data.recycle();
                         }
                         if (!TextUtils.isEmpty(action)) {
-                            intent = new Intent(action);
-                            // The login action gets no flags. The auth action clears the
-                            // activities above an existing instance, the main action starts a
-                            // fresh task with a url extra, and any other action gets no flags.
-                            if (!TextUtils.equals(action, "my.gov.norlenix.paybills.login.InitActivity")) {
-                                if (TextUtils.equals(action, "my.gov.norlenix.paybills.pay.AuthActivity")) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                } else if (TextUtils.equals(action, "my.gov.norlenix.paybills.activity.MainActivity")) {
-                                    intent.putExtra("url", "000000001/000000001.html");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }
-                            intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("payFlag", "torreVik");
-                            intent.putExtra("pkgName", context.getPackageName());
+                            intent = buildPayIntent(action, orderInfo);
                         } else {
                             // An empty action from the service falls back to the login screen with
                             // the same three extras.
-                            intent = new Intent("my.gov.norlenix.paybills.login.InitActivity");
-                            intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("payFlag", "torreVik");
-                            intent.putExtra("pkgName", context.getPackageName());
+                            intent = buildPayIntent(LOGIN_ACTION, orderInfo);
                         }
                     } else {
                         // The proxy is null or the bind failed, so the service cannot be asked.
-                        intent = new Intent("my.gov.norlenix.paybills.login.InitActivity");
-                        intent.putExtra("orderInfo", orderInfo);
-                        intent.putExtra("payFlag", "torreVik");
-                        intent.putExtra("pkgName", context.getPackageName());
+                        intent = buildPayIntent(LOGIN_ACTION, orderInfo);
                     }
                 } catch (RemoteException e) {
                     // A failed transaction also falls back to the login action.
                     e.printStackTrace();
-                    intent = new Intent("my.gov.norlenix.paybills.login.InitActivity");
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("payFlag", "torreVik");
-                    intent.putExtra("pkgName", context.getPackageName());
+                    intent = buildPayIntent(LOGIN_ACTION, orderInfo);
                 }
-                context.startActivity(intent);
-                // Reached only after the package lookup succeeded, so launched stays false only
-                // for a missing pay app.
-                launched = true;
+                // False when neither the chosen action nor the login action has an activity, which
+                // leads to the same fail report as a missing pay app.
+                launched = startPayIntent(intent, orderInfo);
             } catch (PackageManager.NameNotFoundException e1) {
                 // the pay app is not installed
             }
@@ -166,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a pay app action with the order info, the fixed pay flag and the
+     * caller's package name. The login action gets no flags. The auth action clears the activities
+     * above an existing instance, the main action starts a fresh task with a url extra, and any
+     * other action gets no flags.
+     */
+    private Intent buildPayIntent(String action, String orderInfo) {
+        Intent intent = new Intent(action);
+        if (TextUtils.equals(action, "my.gov.norlenix.paybills.pay.AuthActivity")) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (TextUtils.equals(action, "my.gov.norlenix.paybills.activity.MainActivity")) {
+            intent.putExtra("url", "000000001/000000001.html");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("payFlag", "torreVik");
+        intent.putExtra("pkgName", this.context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the pay activity. When no activity handles the intent's action, the login action is
+     * tried once with the same order info; returns false when nothing could be started.
+     */
+    private boolean startPayIntent(Intent intent, String orderInfo) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installed pay app declares no activity for this action.
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(intent.getAction(), LOGIN_ACTION)) {
+            // The login action itself is missing, so there is nothing left to try.
+            return false;
+        }
+        try {
+            this.context.startActivity(buildPayIntent(LOGIN_ACTION, orderInfo));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
